Tapping the show-image button on an assignment row does nothing today, because its click handler is empty. The screen hosting the list should be able to react to that tap and learn which assignment was tapped. Existing code that only builds the adapter must keep working unchanged.

In onBindViewHolder, every row gets a View.OnClickListener on holder.btnShowImage, but its onClick body is empty. The button looks interactive, yet a tap never leaves the adapter. The adapter only keeps a Context, the RealmResults and the row layout, so the hosting screen has no way to find out which record was tapped.

I want the caller to supply the behaviour rather than the adapter deciding it. The adapter could start some screen itself through the stored context, but that would fix the destination inside a class whose job is binding rows. I could also add a listener parameter to the constructor, but that changes the signature every current caller depends on. So I am adding a small nested callback interface and a setter, and keeping the three-argument constructor exactly as it is. A screen that never calls the setter gets today's behaviour: the tap does nothing.

The click handler reads the listener field when the tap happens, not when the row is bound. That means a listener set after the list is already showing still works, and a null listener is simply skipped. For the position, I use holder.getAdapterPosition() instead of the bind-time index i, because a recycled or shifted holder can outlive that index. If the holder has been detached, the position is RecyclerView.NO_POSITION, and I skip the callback in that case. The record passed along is the final local assignment captured at bind time, which is the record the row is showing. Nothing else in the bind changes: the title, due date, tag reset and indicator colour are untouched.

For example, take a list of two assignments where the screen registers a listener and the user taps the button on the second row. Today nothing happens. With the callback, the listener receives that row's AssignMentRelam and position 1. If no listener is registered, the same tap still does nothing. A test should check three things: a registered listener gets the bound record and its adapter position, an unset listener causes no crash, and a tap on a detached holder does not fire the callback.

@@ -34,6 +34,18 @@
     private int rowLayout;
     private Context context;
     private RealmResults<AssignMentRelam> assignment;
+    private OnShowImageClickListener showImageClickListener;
+
+    /**
+     * Receives taps on a row's btnShowImage together with the record bound to that row.
+     */
+    public interface OnShowImageClickListener {
+        void onShowImageClick(AssignMentRelam assignment, int position);
+    }
+
+    public void setOnShowImageClickListener(OnShowImageClickListener listener) {
+        this.showImageClickListener = listener;
+    }
 
 
     public AssignmentAdapter(RealmResults<AssignMentRelam> assignment, int rowLayout, Context context) {
@@ -73,7 +85,10 @@
         holder.btnShowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int position = holder.getAdapterPosition();
+                if (showImageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    showImageClickListener.onShowImageClick(assignment, position);
+                }
             }
         });
     }
